The points line on the quote screen only ever reads "当前积分" followed by the raw balance. When the balance is too small to be worth a fen, or the order does not allow prepaying with points, the points selector quietly disappears and the driver sees a balance with no hint of why it cannot be used. When points can be used, the driver still has to work out what they are worth from the rate. The label should keep the balance as received. It should also say what the balance is worth in yuan, or why it cannot be used on this order.

On a successful response with result 0, the handler stores the credit and the credit rate on the activity. It writes "当前积分" plus the balance into creditText. It then divides the balance by pointsPerYuan and hides creditSelector, zeroing availablePoints, when the quotient is below 0.01 or when allowCreditPrepay is false. Otherwise the selector is shown. The label is written before that decision and never mentions it. Two different situations, a balance too small and an order that forbids points, therefore look identical to the driver apart from the vanished selector.

The information the driver needs is already computed here: the yuan value of the balance and the reason for hiding. I move the division into a local creditYuan before the label is set. Both the label and the visibility test then use the same number. The test reads the same as before, creditYuan < MIN_CREDIT_YUAN || !activity.allowCreditPrepay. The 0.01 literal becomes a constant, so the label can quote the very threshold that the test applies and the two cannot drift apart.

The text itself comes from a small static helper. It takes the plain balance text, creditYuan and the prepay flag. Its checks go in order. If prepay is disallowed, it appends "（本单不可使用积分）", because that reason wins regardless of the amount. If the quotient is NaN or infinite, it returns the balance text alone. If the quotient is below the threshold, it appends "（不足0.01元，暂不可用）". Otherwise it appends the amount formatted to two decimals as "（可抵%.2f元）". I considered building the suffix inline inside the existing if/else, next to the setVisibility calls. That would split the label across two branches and repeat the balance text. A helper keeps the wording in one place, and a plain unit test can call it directly.

The non-finite case matters. The existing comment says a 0 rate gives infinity or NaN and neither passes the < test. So with a 0 rate, a non-negative balance and prepay allowed, the selector stays visible, and I am not changing that. A 0 rate says nothing meaningful about value, though. Printing "可抵Infinity元" or "可抵NaN元" would be worse than today's bare balance, so in that case the label stays exactly as it reads now. A negative balance gives a negative quotient, which is below the threshold. The label then calls it too small, which matches the selector being hidden.

The balance in the label must still be the value as received, not the possibly zeroed one. I build "当前积分" + activity.availablePoints before the if that may set it to 0, as before. For formatting I use String.format with Locale.US. The decimal separator then stays a dot whatever the device locale, which needs a java.util.Locale import. With %.2f, a quotient between 0.01 and 0.015 shows as 0.01. That is honest enough, since it passes the threshold.

Some examples. A balance of 500 at rate 100 on an order that allows prepay currently shows "当前积分500" with the selector visible. With this change it shows "当前积分500（可抵5.00元）", and the selector is still visible. A balance of 5 at rate 1000 gives 0.005. Today that shows "当前积分5" with the selector hidden and availablePoints set to 0. It will show "当前积分5（不足0.01元，暂不可用）", with the same hiding and zeroing. A balance of 2000 at rate 100 where allowCreditPrepay is false will read "当前积分2000（本单不可使用积分）" instead of a bare number.

Everything else stays put. The nonzero result branch still only toasts errmsg. The parse exceptions are still only printed. refreshTotal still runs last, after availablePoints is settled. The constructor and the handleMessage signature do not change, so the activity, which creates the handler with itself and its context, is unaffected.

The comment above the test is updated to refer to MIN_CREDIT_YUAN instead of the literal. The label comment now says the balance is followed by its worth or the reason it is unusable. The file header gains a sentence about the label.

Tests should call the helper with each branch. Prepay disallowed must win even when the amount is large. NaN and positive infinity must leave the balance text untouched. A value just below and just above 0.01 must land on either side of the threshold. A value like 5.0 should format with two decimals and a dot. One handler-level case should check that the label keeps the original balance while availablePoints ends up 0 in the too-small case.

@@ -1,8 +1,9 @@
 /*
  * Handles the points-balance response for QuoteActivity: the parent ToastHandler sees each message
  * first, then an HTTP 200 body is parsed into a JsonHeader of Wallet. On result 0 it stores the
- * balance and points-per-yuan rate on the activity, decides whether the points selector is shown,
- * and finally asks the activity to recompute its total.
+ * balance and points-per-yuan rate on the activity, labels the balance with its yuan value or the
+ * reason it cannot be used, decides whether the points selector is shown, and finally asks the
+ * activity to recompute its total.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -17,6 +18,7 @@
 import com.ixleza.yryjdriver.util.Messages;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpStatus;
 import org.codehaus.jackson.JsonParseException;
@@ -26,6 +28,9 @@
  * 处理请求积分的响应
  */
 class CreditHandler extends ToastHandler {
+    /** 积分可抵金额低于此值（元）时不可使用 */
+    private static final double MIN_CREDIT_YUAN = 0.01;
+
     final QuoteActivity activity;
 
     CreditHandler(QuoteActivity activity, Context context) {
@@ -43,13 +48,16 @@
                 if (header.getResult() == 0) {
                     activity.availablePoints = header.getData().getCredit();
                     activity.pointsPerYuan = header.getData().getCreditRate();
-                    // The label shows the balance as received, before it may be zeroed below.
-                    activity.creditText.setText("当前积分" + activity.availablePoints);
-                    // Balance over rate gives the amount in yuan; under 0.01, e.g. 5 points at
-                    // rate 1000 giving 0.005, or when prepaying with points is disallowed, the
-                    // balance is zeroed so the total ignores it. A 0 rate yields infinity or NaN,
-                    // neither of which passes the < test.
-                    if ((double) activity.availablePoints / activity.pointsPerYuan < 0.01 || !activity.allowCreditPrepay) {
+                    // Balance over rate gives the amount in yuan; under MIN_CREDIT_YUAN, e.g. 5
+                    // points at rate 1000 giving 0.005, or when prepaying with points is
+                    // disallowed, the balance is zeroed so the total ignores it. A 0 rate yields
+                    // infinity or NaN, neither of which passes the < test.
+                    double creditYuan = (double) activity.availablePoints / activity.pointsPerYuan;
+                    // The label shows the balance as received, before it may be zeroed below,
+                    // followed by what it is worth or why it cannot be used.
+                    activity.creditText.setText(creditLabel("当前积分" + activity.availablePoints,
+                            creditYuan, activity.allowCreditPrepay));
+                    if (creditYuan < MIN_CREDIT_YUAN || !activity.allowCreditPrepay) {
                         activity.availablePoints = 0;
                         activity.creditSelector.setVisibility(View.GONE);
                     } else {
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * 积分标签：余额后附上可抵金额或不可使用的原因
+     */
+    static String creditLabel(String balanceText, double creditYuan, boolean prepayAllowed) {
+        if (!prepayAllowed) {
+            return balanceText + "（本单不可使用积分）";
+        }
+        // A 0 rate says nothing about value, so only the balance is shown.
+        if (Double.isNaN(creditYuan) || Double.isInfinite(creditYuan)) {
+            return balanceText;
+        }
+        if (creditYuan < MIN_CREDIT_YUAN) {
+            return balanceText + "（不足" + MIN_CREDIT_YUAN + "元，暂不可用）";
+        }
+        return balanceText + String.format(Locale.US, "（可抵%.2f元）", creditYuan);
+    }
 }
